Saving a file to Downloads through the downloads channel's "save" call does not tell the truth about what happened. On Android 10 and later the reply is the requested name even when the system stores the copy under a different one, for example when that name is already taken. A save that fails partway also leaves a hidden, half-written entry, or on older releases a partial file, in Downloads. The reply should be either the name the copy really has, or null with nothing left behind.

The "save" branch of the downloads channel copies a source file into Downloads and replies with a file name or null. It has two paths. From API 29 it inserts a MediaStore row with is_pending set to 1, opens an output stream on the returned Uri, copies, closes, and clears is_pending with an update. Below API 29 it asks MainActivity.uniqueFile for a target inside the app's external Downloads directory and copies into that file. Any Exception on either path lands in one outer catch that only sets fileName to null.

That outer catch is where the first weakness sits. On the API 29 path the row already exists once insert has returned a Uri. If openOutputStream returns null, the branch sets fileName to null and leaves the row in place. If copyStream throws halfway, the nested catches close the streams and rethrow, and the outer catch again leaves the row in place. Either way the entry stays at is_pending 1 with whatever bytes made it in. The user never sees it, but it takes up its name and storage. The legacy path has the same problem in file form: a target that was opened and partly written stays on disk after a failed copy.

The second weakness is documented in the code itself. The comment on the legacy path says that path replies with the written file's own name, while the API 29 path replies with the requested display name. MediaStore does not promise to keep the requested name. When an entry with that name already exists under the same relative path, it typically makes the name unique by appending a counter. The reply then names a different file than the one saved. A caller that shows "saved as …" or looks the file up by that name gets the wrong one.

I treat both as one job: the reply of "save" must describe what really ended up in Downloads. That means either a complete, visible copy with its true name, or null with nothing created. Fixing only the name would still leave orphaned pending rows on failure. Fixing only the cleanup would leave the API 29 reply wrong in the ordinary success case.

For cleanup I track what the save has created and not yet handed over as complete. Two locals, createdUri and createdFile, are declared just before the try, both null. On the API 29 path createdUri is set as soon as insert returns a non-null Uri. It goes back to null once the is_pending update has gone through, because from then on the entry is finished and visible, and deleting it would destroy a good copy. On the legacy path createdFile is set to the target right after uniqueFile returns. It goes back to null after the input stream is closed, just before fileName takes the target's name. The outer catch then hands both to a new private helper, discardPartialSave, which deletes the row through the content resolver and deletes the file if it exists. Only after that does it set fileName to null.

I considered deleting inline at each failure point: in the null-stream branch, in each nested catch, and after a failed update. That would repeat the same delete in several places, and the nested catches are about closing streams, not about the entry. So failures go to one place. The null-stream branch now throws an IOException instead of setting fileName to null itself. The existing closeWith call before it stays as it is. The update is checked as well: resolver.update returning 0 means no row was changed, so the entry could not be published and would stay hidden. That case also throws and is cleaned up. IOException needs an import. The resolvedUri == null branch still just sets fileName to null, since nothing was inserted and there is nothing to clean.

The delete inside discardPartialSave is wrapped in its own try/catch. A failing cleanup must not turn the null reply into a channel error. If the delete fails, the row stays pending, which is no worse than today. The file delete's return value is not checked, matching how mkdirs is treated on the same path. One caveat: if uniqueFile ever returned a file that already existed, the legacy cleanup would delete it. That file is probably always a fresh name. Even if it were not, a failure after FileOutputStream has opened it finds its old content already truncated, but the source's FileInputStream is opened first, so a failure there would delete it with its old content intact.

For the name, after a successful publish a second helper, storedDisplayName, queries the Uri for the "_display_name" column, the same column key the insert uses. It returns the value when it is non-empty and falls back to the requested name otherwise. The query needs the Cursor import, and the cursor is closed in a finally. Any exception from the query is caught inside the helper, not in the outer catch. The copy is complete and visible at that point, and createdUri is already null. A failure to read the name back should not produce a null reply for a file that plainly exists, so the requested name is the sensible fallback. This also keeps the rule that a null reply always means nothing was saved.

An example with a name conflict on API 29: sourcePath points at an existing PDF, fileName is "report.pdf", and Downloads/Pinecrest already holds a "report.pdf". Today the copy succeeds and the reply is "report.pdf", though the new entry is probably stored as "report (1).pdf". With the new lines the reply is whatever the query returns for that Uri, so "report (1).pdf" in that case. The legacy path already returns target.getName(), so both paths now answer the same way.

An example with a failure on API 29: the source is large and copyStream throws an IOException partway. Today the reply is null and a pending row with partial content stays in MediaStore. With the new lines the reply is still null, and the outer catch deletes that row first. On the legacy path the same failure today leaves a truncated file in the app's Downloads directory; now that file is deleted before the null reply.

Nothing changes for callers in the success-without-conflict case: the reply is the requested name on API 29 and target.getName() below it, as before. Missing or empty sourcePath or fileName, and a source that does not exist, still give null without touching Downloads. The mimeType default, the relative path, the is_pending handshake and the reply type are all unchanged. Several comments go stale and must be reworded: the one on the reply meaning, the one about setting fileName to null being how failures become null, the one about the publish update, the legacy comment contrasting the two paths' names, and the outer catch's comment.

Errors thrown as Throwable that are not Exceptions, such as an OutOfMemoryError, still escape the outer catch as they do now. I leave that alone, since the branch has never tried to turn Errors into replies.

A test should pin down a few cases. On API 29 with a name collision, the reply must equal the stored display name, not the requested one. A null output stream and a throwing copy must both reply null and leave no row in the Downloads collection. An update that affects no row must be treated as a failure and cleaned up. On the legacy path, a copy that throws must leave no file in the external Downloads directory, and a successful copy must still reply with target.getName().

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.database.Cursor;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -268,11 +270,17 @@
                 if (mimeType == null) {
                     mimeType = "application/octet-stream";
                 }
-                // The reply is the saved file's name, or null when an argument is empty, the
-                // source file does not exist, or any step below fails.
+                // The reply is the name the saved copy actually has in Downloads, or null when an
+                // argument is empty, the source file does not exist, or any step below fails; a
+                // failed save leaves no partial entry or file behind.
                 if (sourcePath != null && sourcePath.length() != 0 && fileName != null && fileName.length() != 0) {
                     File file = new File(sourcePath);
                     if (file.exists()) {
+                        // Whatever the save has created so far and not yet handed over as
+                        // complete; the catch below deletes it, so a failure never leaves a
+                        // half-written copy in Downloads.
+                        Uri createdUri = null;
+                        File createdFile = null;
                         try {
                             // From API 29 the copy goes through MediaStore into a fixed subfolder
                             // of Downloads; older releases copy into the app-specific external
@@ -288,14 +296,17 @@
                                 ContentResolver resolver = activity.getContentResolver();
                                 Uri resolvedUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
                                 if (resolvedUri == null) {
-                                    // Setting fileName to null is how each failure on this path
-                                    // turns into a null reply.
+                                    // Nothing was inserted, so there is nothing to clean up and
+                                    // the reply is simply null.
                                     fileName = null;
                                 } else {
+                                    // From here on every failure is thrown to the outer catch,
+                                    // which deletes the pending entry before replying null.
+                                    createdUri = resolvedUri;
                                     OutputStream outputStream = resolver.openOutputStream(resolvedUri);
                                     if (outputStream == null) {
                                         ActiveChannelHolder.closeWith(outputStream, null);
-                                        fileName = null;
+                                        throw new IOException("No output stream for " + resolvedUri);
                                     } else {
                                         // The nested try blocks close the input before the output;
                                         // on failure each open stream is handed to closeWith
@@ -320,8 +331,18 @@
                                         contentValues.put("is_pending", Integer.valueOf(0));
                                         // Only is_pending is updated here, because the values were
                                         // cleared first; the other columns keep what the insert
-                                        // stored.
-                                        resolver.update(resolvedUri, contentValues, null, null);
+                                        // stored. An update that changes no row leaves the entry
+                                        // hidden, so it counts as a failure.
+                                        if (resolver.update(resolvedUri, contentValues, null, null) == 0) {
+                                            throw new IOException("Could not publish " + resolvedUri);
+                                        }
+                                        // The entry is now complete and visible, so it is no
+                                        // longer removed on failure.
+                                        createdUri = null;
+                                        // MediaStore may store the entry under another name, for
+                                        // example with a counter appended when the requested name
+                                        // is taken, so the reply is the stored display name.
+                                        fileName = storedDisplayName(resolver, resolvedUri, fileName);
                                     }
                                 }
                             } else {
@@ -336,6 +357,8 @@
                                     // The copy is written to the file that MainActivity.uniqueFile
                                     // returns for this directory and requested name.
                                     File target = MainActivity.uniqueFile(externalFilesDir, fileName);
+                                    // A partly written target is deleted by the outer catch.
+                                    createdFile = target;
                                     FileInputStream inputStream = new FileInputStream(file);
                                     try {
                                         FileOutputStream outputStream = new FileOutputStream(target);
@@ -351,15 +374,19 @@
                                         throw failure;
                                     }
                                     inputStream.close();
-                                    // On this path the reply carries the written file's own name
-                                    // rather than the requested one, while the API 29 path replies
-                                    // with the requested display name.
+                                    // The copy is complete, so it is kept from here on.
+                                    createdFile = null;
+                                    // Like the API 29 path, this path replies with the name the
+                                    // copy really has: the written file's own name rather than
+                                    // the requested one.
                                     fileName = target.getName();
                                 }
                             }
                         } catch (Exception e) {
                             // Catches any Exception from either path, such as an IOException
-                            // during the copy, and turns it into a null reply.
+                            // during the copy, removes whatever that path had created, and turns
+                            // it into a null reply.
+                            discardPartialSave(createdUri, createdFile);
                             fileName = null;
                         }
                     } else {
@@ -711,4 +738,47 @@
             }
         }
     }
+
+    /**
+     * Deletes the MediaStore entry or the file that a save created but did not finish; either
+     * argument may be null. A failing delete is swallowed, since the reply is null either way.
+     */
+    private void discardPartialSave(Uri uri, File file) {
+        if (uri != null) {
+            try {
+                activity.getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                // The entry stays pending and hidden from other apps.
+            }
+        }
+        if (file != null && file.exists()) {
+            // The return value is not checked; a file that cannot be deleted is left as it is.
+            file.delete();
+        }
+    }
+
+    /**
+     * Reads back the display name MediaStore stored for uri, falling back to the given name when
+     * the query fails or yields no non-empty name.
+     */
+    private static String storedDisplayName(ContentResolver resolver, Uri uri, String fallback) {
+        try {
+            Cursor cursor = resolver.query(uri, new String[]{"_display_name"}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        String name = cursor.getString(0);
+                        if (name != null && name.length() != 0) {
+                            return name;
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            // The saved entry is complete, so the requested name is still a usable reply.
+        }
+        return fallback;
+    }
 }
